The Sentry client ignores a server that asks it to slow down. When Sentry rejects an event and says in Retry-After how long to wait, the next event still goes out at once, and so does every one after it. That wastes network traffic on events that will be refused and adds load to a server that is already limiting us.

Honour that wait, with a sensible upper limit. Until it is over, calls should fail right away without touching the network, in the same form as a rate-limit rejection from the server. Normal sending must not change.

The client that carries events is built from two interceptors: the header interceptor, which adds the auth header, and an HttpLoggingInterceptor. Neither of them looks at what comes back in order to decide anything about later calls. A rejection with Retry-After is therefore handed to the caller like any other response, and the information about how long to wait has no effect on the next request.

Take a server that answers an event with status 429 and Retry-After: 120, and an event that is sent 30 seconds later. Today that second event passes through both interceptors and goes to the server, which still has 90 seconds of its limit to run and will most likely refuse it. With the new behaviour the second call does not leave the process. It gets a 429 built on the spot, whose Retry-After is 90, because the remaining time is rounded up to whole seconds. Once the 120 seconds are over, the next call goes to the network as before.

The right place for this is the OkHttpClient, because every call made through Retrofit passes through it. Callers of SentryAPI could each keep track of the wait, but then every call site would need the same bookkeeping and one forgotten site would defeat it. An interceptor also matches how this module already adds the auth header, so the design stays familiar.

I create the new interceptor inside providesSentryOkHttpClient instead of providing it through Dagger. The graph already binds the plain Interceptor type to the header interceptor, and DaggerSentryLightComponent obtains it from providesSentryHeaderInterceptor. A second binding of the same type would clash unless both had qualifiers, and that would change signatures for no gain. The pause then belongs to one client. The component wraps the header interceptor and the Gson in DoubleCheck, and the client is probably scoped the same way, so all calls in one component should share one pause.

Order matters here. The new interceptor is added first, so it is the outermost one. A call that is held back reaches neither the header interceptor nor the logging interceptor, which is correct because no request is being sent and a log entry would suggest otherwise. The two existing interceptors keep their relative order, so a request that does go out still receives its auth header before it is logged.

For a held-back call I considered throwing an IOException, but that would look like a connectivity failure. Returning a response with code 429 gives callers the same kind of result that they would get from the server's own refusal, so any handling of HTTP errors that exists downstream should keep working. The response needs a body, a protocol and a message to be complete, so I give it an empty body, HTTP_1_1 and the standard phrase "Too Many Requests". It also carries the remaining time in Retry-After, so that a caller who reads the header gets a correct value.

The trigger is an unsuccessful response that has a Retry-After header, not the status 429 alone. A 503 can carry the same header with the same meaning, and ignoring it there would leave half of the problem in place. An unsuccessful response without the header starts no pause, because the server has not asked for one. A successful response never starts a pause either. If chain.proceed throws, the exception propagates unchanged and the pause is left as it was.

The header value needs some care. HTTP allows a date as well as a number of seconds, and a value that does not parse as a Long falls back to 60 seconds; I prefer that to writing a date parser for a form that Sentry probably does not use. The parsed number is limited to the range from 0 to 3600. A value of 86400 therefore pauses sending for one hour, after which a single real attempt can renew the pause. The limit keeps one strange value from silencing error reports for days, and it also keeps the nanosecond arithmetic far from overflow. A negative value becomes 0, which means no pause.

Calls can run on several threads, so the end of the pause is a volatile field. The end time comes from System.nanoTime, which is not affected by changes to the wall clock, and it is compared by subtraction because the origin of nanoTime is arbitrary. If two rejections arrive close together, the one that is handled last sets the end of the pause. I accept that, since both values come from the server and a pause that turns out too short is corrected by the next refusal. Requests that are already in flight when a pause starts are not cancelled.

A test can build the client with a pass-through header interceptor and point it at a local server. It should pin down that after a 429 with Retry-After: 120 the next call returns 429 while the server has counted only one request. It should also check that a 500 without the header and a 200 with it both let the next call through, and that a value of 1 allows sending again after a little more than a second. An unparsable value should yield a Retry-After of at most 60 on the held-back call, and 86400 should yield at most 3600.

@@ -3,7 +3,8 @@
  * under SentryScope. The header interceptor reads the key from SentryConfig and feeds the
  * OkHttpClient. That client and the lenient Gson go into Retrofit, whose base URL comes from the
  * same config's host and projectId. Retrofit then creates the SentryAPI, so calls on it return
- * RxJava2 types and carry the auth header.
+ * RxJava2 types and carry the auth header. After an error reply with Retry-After, the client
+ * answers calls itself with a 429 until the requested wait is over.
  */
 package com.zenvitec.booster.internal.library.sentrylight.di
 
@@ -19,11 +20,23 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Used when Retry-After is present but is not a number of seconds, for example an HTTP date.
+private const val DEFAULT_RETRY_AFTER_SECONDS = 60L
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
 @Module
 internal abstract class SentryLightModule {
@@ -34,6 +47,8 @@
             // The auth header interceptor is added before the logging interceptor, so every request carries the
             // Sentry key.
             val builder = OkHttpClient.Builder()
+                // Outermost, so a call that is held back reaches neither of the other interceptors.
+                .addInterceptor(retryAfterInterceptor())
                 .addInterceptor(headerInterceptor)
             // Built with no level set, so it logs at the library's default level.
             builder.addInterceptor(HttpLoggingInterceptor())
@@ -76,6 +91,23 @@
                 addSentryAuthHeader(sentryConfig, chain)
             }
 
+        /**
+         * Each returned interceptor keeps its own pause, so the pause is shared by all calls of one client.
+         */
+        private fun retryAfterInterceptor(): Interceptor {
+            val pause = SendPause()
+            return Interceptor { chain ->
+                val secondsLeft = pause.remainingSeconds()
+                if (secondsLeft > 0) {
+                    heldBackResponse(chain.request(), secondsLeft)
+                } else {
+                    chain.proceed(chain.request()).also { response ->
+                        retryAfterSeconds(response)?.let { pause.start(it) }
+                    }
+                }
+            }
+        }
+
         private fun addSentryAuthHeader(
             sentryConfig: SentryConfig,
             chain: Interceptor.Chain
@@ -91,5 +123,41 @@
             // The rewritten request, not the original, is passed on down the chain.
             return chain.proceed(newRequest)
         }
+
+        // Null means that the server has not asked for a wait.
+        private fun retryAfterSeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val value = response.header(RETRY_AFTER_HEADER) ?: return null
+            val seconds = value.trim().toLongOrNull() ?: DEFAULT_RETRY_AFTER_SECONDS
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        }
+
+        private fun heldBackResponse(request: Request, secondsLeft: Long): Response =
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(HTTP_TOO_MANY_REQUESTS)
+                .message("Too Many Requests")
+                .header(RETRY_AFTER_HEADER, secondsLeft.toString())
+                .body(ResponseBody.create(null, ByteArray(0)))
+                .build()
     }
 }
+
+/**
+ * The time until which nothing is sent. The most recent call to start decides when it ends.
+ */
+private class SendPause {
+    @Volatile
+    private var endNanos = System.nanoTime()
+
+    fun start(seconds: Long) {
+        endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    // Rounded up, so the result is 0 only when the pause is over.
+    fun remainingSeconds(): Long {
+        val nanosLeft = endNanos - System.nanoTime()
+        return if (nanosLeft > 0) TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1 else 0
+    }
+}
